When a boxed Java value is passed to JavascriptUtil.execute, or to the pushArray variant that takes an Object, the JavaScript side does not reliably get a usable value. An Integer arrives as an opaque Java object, so arithmetic, comparisons and typeof checks in the callback go wrong without any error. Boxed numbers and booleans should reach JavaScript as real numbers and booleans, and a boxed Character as a one-character string, for one to four execute arguments and for pushed elements. Strings, JavaScript objects, null and all other Java objects must arrive exactly as they do today.

The execute methods with arguments are all native and declare every argument as Object. Their bodies hand those arguments straight to the function, as in funct(arg1, arg2). The pushArray variant for Object does the same with arr.push(value). Nothing between the Java caller and the JavaScript receiver looks at what kind of Object it is.

That is fine for a String, which GWT represents as a JavaScript string, and for a JavaScriptObject, which already is a JavaScript value. It is not fine for a boxed primitive. JSNI converts a parameter declared int, double or boolean into a JavaScript primitive, but a parameter declared Object is passed as an opaque handle to a Java object. An Integer is therefore just another Java object to the callback.

The trap is easy to fall into because the call site looks innocent. Writing execute(callback, 5) compiles, since Java boxes the literal to fit the Object parameter. The same goes for pushArray(arr, list.get(0)) on a list of Integer: overload resolution prefers the Object parameter, which needs no unboxing, over any primitive one. The caller sees a number, and the JavaScript side gets a wrapper.

Take execute(callback, 5), where the callback computes its argument plus one. Under the present lines typeof on the argument gives "object", and the plus falls back to string concatenation or some other nonsense instead of 6. With the values converted first, the argument is the number 5, typeof gives "number" and the sum is 6. Nothing throws today, which makes the fault hard to notice from the Java side.

Booleans can be worse. With pushArray(arr, Boolean.FALSE), a GWT version that keeps Boolean as a Java object stores a truthy wrapper, so a test on the element takes the wrong branch. Afterwards the element is plain false. Newer GWT versions probably represent Boolean and Double as primitives already, but Integer, Long, Short, Byte, Float and Character still remain objects there, so the fix is needed either way and does no harm where a type is already primitive.

I want the conversion in exactly one place. The natural spot is pushArray for Object, because it is itself affected and because an argument list is just an array. It becomes ordinary Java that inspects the value and sends it to a push with the right parameter type: double for numbers, boolean for Boolean, Object for the rest. Each execute overload then creates an array, pushes its arguments in order and calls the function with that array. JSNI does the actual conversion through the declared parameter types.

One alternative is a helper that returns the primitive retyped as a JavaScriptObject, which each native execute body could use around each argument. I prefer not to depend on that, since development mode checks the type of values returned from native methods and would probably reject a number claimed to be a JavaScriptObject. Pushing through typed parameters is legal in every mode. Another alternative is to add int and boolean overloads of execute, but with up to four arguments the combinations multiply quickly, and values already held as Object would still slip through.

Calling through an array must not change how the function is invoked. A bare funct(arg1) call gives the function an undefined receiver, which a non-strict function sees as its global object. Using funct.apply(undefined, args) gives the same receiver. The argument count is preserved too, because every overload pushes exactly as many elements as it has parameters, including nulls, so a function that checks arguments.length sees the same number. The methods stay void, and the function's result is still dropped.

For numbers I convert only the six boxed primitive types and do not test for Number in general. BigDecimal and BigInteger are also Numbers, and turning them into doubles would silently drop digits from a type chosen for its precision, so they stay opaque as they are now. A Long above 2^53 in magnitude does lose precision, but JavaScript has no exact plain number for it, and a primitive long widened to double has the same limit. That deserves a sentence in the method comment.

Character needs a decision. A one-character string is what someone passing 'x' to a callback most likely expects, so execute(callback, 'x') delivers "x". A primitive char given directly to pushArray probably widens to a numeric overload and arrives as its character code. I leave that alone, because it already yields a usable JavaScript value and changing it would alter results that work today.

Existing callers should notice nothing. The editor plugin handler passes an attributes object, an html string, or a link title, a URL and a target that is "_blank" or empty, and all of these fall into the final branch and are pushed as is. The signatures keep their names, parameters and visibility; only the native modifier goes, which callers cannot tell apart. The one thing that could break is code that passes an Integer through JavaScript as an opaque token and expects the same Java object back. I consider that unlikely, but it is worth a search through the callers of both methods.

A test has to run as a GWT test, since plain JUnit cannot execute the native bodies. It should pass a recording function to each of the four overloads and check typeof, value, order and arguments.length, using an Integer, a Boolean.FALSE, a Character, a String, a null and a JavaScriptObject across the positions. For pushArray it should check that an Integer 10 is strictly equal to 10 in the array, that a Long of small size behaves likewise, and that a BigDecimal comes back to Java as the same object.

@@ -14,26 +14,49 @@
 
    /**
     * Overloads take zero to four arguments; the methods are declared void, so any value the
-    * function returns is discarded.
+    * function returns is discarded. Boxed numbers, booleans and characters reach the function as
+    * JavaScript primitives, see pushArray(JavaScriptObject, Object).
     */
    public static native void execute0(JavaScriptObject funct) /*-{
       return funct();
    }-*/;
 
-   public static native void execute(JavaScriptObject funct, Object arg1) /*-{
-      return funct(arg1);
-   }-*/;
+   public static void execute(JavaScriptObject funct, Object arg1) {
+      JavaScriptObject args = JavaScriptObject.createArray();
+      pushArray(args, arg1);
+      applyFunction(funct, args);
+   }
 
-   public static native void execute(JavaScriptObject funct, Object arg1, Object arg2) /*-{
-      return funct(arg1, arg2);
-   }-*/;
+   public static void execute(JavaScriptObject funct, Object arg1, Object arg2) {
+      JavaScriptObject args = JavaScriptObject.createArray();
+      pushArray(args, arg1);
+      pushArray(args, arg2);
+      applyFunction(funct, args);
+   }
 
-   public static native void execute(JavaScriptObject funct, Object arg1, Object arg2, Object arg3) /*-{
-      return funct(arg1, arg2, arg3);
-   }-*/;
+   public static void execute(JavaScriptObject funct, Object arg1, Object arg2, Object arg3) {
+      JavaScriptObject args = JavaScriptObject.createArray();
+      pushArray(args, arg1);
+      pushArray(args, arg2);
+      pushArray(args, arg3);
+      applyFunction(funct, args);
+   }
 
-   public static native void execute(JavaScriptObject funct, Object arg1, Object arg2, Object arg3, Object arg4) /*-{
-      return funct(arg1, arg2, arg3, arg4);
+   public static void execute(JavaScriptObject funct, Object arg1, Object arg2, Object arg3, Object arg4) {
+      JavaScriptObject args = JavaScriptObject.createArray();
+      pushArray(args, arg1);
+      pushArray(args, arg2);
+      pushArray(args, arg3);
+      pushArray(args, arg4);
+      applyFunction(funct, args);
+   }
+
+   /**
+    * Calls the function with the array elements as its arguments and no receiver, like a plain
+    * funct(...) call.
+    */
+   private static native void applyFunction(JavaScriptObject funct, JavaScriptObject args) /*-{
+      funct.apply(undefined, args);
    }-*/;
 
    public static native void setProperty(JavaScriptObject obj, String propName, String value) /*-{
@@ -113,7 +136,37 @@
       arr.push(value);
    }-*/;
 
-   public static native void pushArray(JavaScriptObject arr, Object value) /*-{
+   /**
+    * Boxed numbers and booleans are pushed as JavaScript numbers and booleans, a Character as a
+    * one-character string; every other value is pushed as is. A Long beyond 2^53 loses precision,
+    * as a primitive long does when it is widened to double.
+    */
+   public static void pushArray(JavaScriptObject arr, Object value) {
+      if (isBoxedNumber(value)) {
+         pushArray(arr, ((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+         pushBoolean(arr, ((Boolean) value).booleanValue());
+      } else if (value instanceof Character) {
+         pushObject(arr, value.toString());
+      } else {
+         pushObject(arr, value);
+      }
+   }
+
+   /**
+    * Other Number types such as BigDecimal do not count, a double could not hold them exactly.
+    */
+   private static boolean isBoxedNumber(Object value) {
+      return value instanceof Integer || value instanceof Long
+            || value instanceof Double || value instanceof Float
+            || value instanceof Short || value instanceof Byte;
+   }
+
+   private static native void pushBoolean(JavaScriptObject arr, boolean value) /*-{
+      arr.push(value);
+   }-*/;
+
+   private static native void pushObject(JavaScriptObject arr, Object value) /*-{
       arr.push(value);
    }-*/;
 
